The works grid and the bookmarks grid on the profile pager are the same screen fed with different data, yet every piece of that data is kept as a separate loose field, and each page spells out its own long render call. Nothing ties a list to its own loading flag, load-more action and grid holder, so a mix-up between the two tabs would compile and go unnoticed. Make each tab's data belong together and have both grids rendered in one place. What each page shows, and how callers construct the pager content, must stay exactly as today.

The profile pager has two grid pages that differ in five things: the list, the loading flag, the load-more action, the grid holder and the content type. The first four live today as eight separate fields, `works`, `worksLoading`, `onLoadMore` and `worksGridState` on one side and `bookmarks`, `bookmarksLoading`, `onLoadMoreBookmarks` and `bookmarksGridState` on the other. The fifth is not a field at all; it exists only as a literal in the page 1 call, and as a `null` plus a different mask in the page 0 call.

The trouble is that the types give no protection. Both lists are raw `List`, both actions are `Action`, both holders are `ViewModelHolder`. If someone writes `this.worksGridState` in the page 1 branch, or passes `this.onLoadMore` beside `this.bookmarks`, the compiler is content, and the result is a bookmarks tab that shares the works grid's holder or asks for more works when it is scrolled. The only thing guarding against that is a comment saying which holder goes to which page. The branches are correct as they stand, so this is a weakness of shape and not a live bug.

The second awkwardness is the pair of `renderSearchResults` calls. Each takes thirteen arguments, and they agree on the search state, the two item callbacks, the colour, the `null` empty text and the `0` before the mask. The mask has to agree with the content type: `0x300` says that both the empty text and the content type take their defaults, while `0x100` says that only the empty text does. Changing one without the other is an easy slip, because a name passed together with `0x300` would presumably be ignored in favour of the default.

I want one small value per tab, so I add a private nested `GridTab` that holds the five things that vary, and keep two of them, `worksTab` and `bookmarksTab`. A private `renderGrid` takes a tab and makes the single call, reading whatever is shared from the outer fields. The constructor is then the only spot where works data and bookmarks data are sorted into their tabs, and there each tab is built on one line from names that make a mismatch stand out.

I considered only extracting a helper method with the five varying values as parameters. That removes the repeated call, but it leaves the eight fields loose and moves the chance of crossing them into the helper's two call sites, so it solves the smaller half. I also considered having the constructor accept two tabs directly. That would be tidier still, but it would break whoever builds this object now, and the type would have to stop being private. The parameter list therefore keeps its order and types, and the grouping happens inside.

The mask is derived from the content type instead of being stored as a sixth member. With no content type the mask is `0x300`; with one it is `0x100`. This puts the rule in a single expression, so a tab cannot carry a name and a mask that contradict each other. The empty text stays `null` with its default bit set in both cases, since neither grid supplies one today and nothing here calls for that to change.

Two inputs show the equivalence. For an unmuted user on page 0, the present branch passes `works`, `worksLoading`, `onLoadMore` and `worksGridState`, then `null` for the content type and `0x300`. The new path hands `worksTab` to `renderGrid`, whose content type is `null`, so the same values go out with `0x300`. On page 1 the present branch passes the four bookmarks values, `"user_bookmark"` and `0x100`; `bookmarksTab` carries that same string, so the mask again comes out as `0x100`.

The order of the branches does not move. The muted check still comes before any page test, so a muted user never reaches `renderGrid`, and an index other than 0 or 1 still falls through to the last branch. The tabs hold the same references the fields held and copy nothing, so a list that is mutated after construction is seen just as it is now. The comments about the two masks and the separate holders would be stale in their present spots, so their content moves to the method and the type that now embody those rules.

A test should pin down the pairing more than the structure. Constructed with distinct lists, opposite loading flags, distinct actions and distinct holders, page 0 should render only the works set and page 1 only the bookmarks set, with `"user_bookmark"` reaching the renderer on page 1 alone. Since the render call is static, such a check probably has to look at what lands in the composer instead of intercepting the call, and whether that is practical still has to be checked.

@@ -12,45 +12,29 @@
  * tabs share searchState, the two item callbacks and backgroundColor.
  */
 public final class PagerContent implements Function4 {
-    private final List works;
+    private final GridTab worksTab;
     private final SearchState searchState;
-    private final boolean worksLoading;
     private final Function1 onItemClick;
     private final Function1 onItemAction;
-    private final Action onLoadMore;
-    /**
-     * Each grid gets its own holder: worksGridState goes to page 0 and bookmarksGridState to page
-     * 1.
-     */
-    private final ViewModelHolder worksGridState;
     /**
      * The same long colour value goes to both grids unchanged.
      */
     private final long backgroundColor;
     private final boolean muted;
-    private final List bookmarks;
-    private final boolean bookmarksLoading;
-    private final Action onLoadMoreBookmarks;
-    private final ViewModelHolder bookmarksGridState;
+    private final GridTab bookmarksTab;
     private final Action onUnmute;
     private final UserProfile profile;
 
     public PagerContent(List works, SearchState searchState, boolean worksLoading, Function1 onItemClick, Function1 onItemAction, Action onLoadMore,
             ViewModelHolder worksGridState, long backgroundColor, boolean muted, List bookmarks, boolean bookmarksLoading, Action onLoadMoreBookmarks,
             ViewModelHolder bookmarksGridState, Action onUnmute, UserProfile profile) {
-        this.works = works;
+        this.worksTab = new GridTab(works, worksLoading, onLoadMore, worksGridState, null);
+        this.bookmarksTab = new GridTab(bookmarks, bookmarksLoading, onLoadMoreBookmarks, bookmarksGridState, "user_bookmark");
         this.searchState = searchState;
-        this.worksLoading = worksLoading;
         this.onItemClick = onItemClick;
         this.onItemAction = onItemAction;
-        this.onLoadMore = onLoadMore;
-        this.worksGridState = worksGridState;
         this.backgroundColor = backgroundColor;
         this.muted = muted;
-        this.bookmarks = bookmarks;
-        this.bookmarksLoading = bookmarksLoading;
-        this.onLoadMoreBookmarks = onLoadMoreBookmarks;
-        this.bookmarksGridState = bookmarksGridState;
         this.onUnmute = onUnmute;
         this.profile = profile;
     }
@@ -65,14 +49,9 @@
             // passed as enabled (true).
             LayoutTreeNode.clickable(c, "Button", null, "Unmute", this.onUnmute, true, null, null);
         } else if ((Integer) page == 0) {
-            // 0x300: the empty text and the content type take their defaults.
-            CommonHelpers.renderSearchResults(this.works, this.searchState, this.worksLoading, this.onItemClick, this.onItemAction, this.onLoadMore,
-                    this.worksGridState, this.backgroundColor, null, null, c, 0, 0x300);
+            renderGrid(this.worksTab, c);
         } else if ((Integer) page == 1) {
-            // Unlike page 0, this call passes "user_bookmark" as the content type. Its mask is
-            // 0x100 instead of 0x300, so only the empty text keeps its default.
-            CommonHelpers.renderSearchResults(this.bookmarks, this.searchState, this.bookmarksLoading, this.onItemClick, this.onItemAction,
-                    this.onLoadMoreBookmarks, this.bookmarksGridState, this.backgroundColor, null, "user_bookmark", c, 0, 0x100);
+            renderGrid(this.bookmarksTab, c);
         } else {
             // The first commit's profile details (ComposeLambda's default case: the id, the account, the comment), then the counts.
             new ComposeLambda(19, this.profile).invoke(RowScopeInstance.INSTANCE, c, 0);
@@ -82,4 +61,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void renderGrid(GridTab tab, Composer c) {
+        // 0x300: the empty text and the content type take their defaults. 0x100: only the empty
+        // text does, because the tab names its content type.
+        int defaults = tab.contentType == null ? 0x300 : 0x100;
+        CommonHelpers.renderSearchResults(tab.items, this.searchState, tab.loading, this.onItemClick, this.onItemAction, tab.onLoadMore,
+                tab.gridState, this.backgroundColor, null, tab.contentType, c, 0, defaults);
+    }
+
+    /**
+     * What differs between the two grids. Each tab has its own grid holder; a null contentType
+     * means the default one.
+     */
+    private static final class GridTab {
+        private final List items;
+        private final boolean loading;
+        private final Action onLoadMore;
+        private final ViewModelHolder gridState;
+        private final String contentType;
+
+        GridTab(List items, boolean loading, Action onLoadMore, ViewModelHolder gridState, String contentType) {
+            this.items = items;
+            this.loading = loading;
+            this.onLoadMore = onLoadMore;
+            this.gridState = gridState;
+            this.contentType = contentType;
+        }
+    }
 }
